Every call is logged as a single line, however many arguments it has or however long their values are. A method that takes a long path plus a few flags gives a line that runs off the side of the log view, and the later arguments are hard to find. When a call has several arguments and its line would be longer than 120 characters, show each argument on its own line. Shorter calls and single-argument calls must read as they do today. Printing the same printer again should also give well-formed text, where today it gains a stray closing bracket.

The printer writes its text as it goes. The constructor puts the arrow, the method name and an opening bracket into `result`, every `append` adds an optional divider and then var="value", and `print` adds the closing bracket and hands the string to `Pug.i`. By the time the total length is known, the separators are already fixed inside the text, so there is no point at which the class can choose a different arrangement.

That is the real obstacle to a readable layout for long calls. Whether to break the line depends on the whole call, but the first divider is written when only the first two arguments are known. The decision has to move to `print`, and for that the arguments have to stay separate until then.

I first consider leaving the `append` methods alone and splitting the finished string in `print` wherever a comma and a space occur. That is wrong as soon as a value contains the same two characters, which any sentence or printed list does: one argument would be cut into pieces. Changing `divider` partway through, once the text grows too long, avoids that but gives a mixed result, with the early arguments crowded on the first line and the later ones below it. I want one of two clean shapes, so I keep a list of finished argument texts in `params` and join them at the end.

Each entry in that list is the complete var="value" text, not the raw object. This matters for mutable arguments. Today a value is turned into text at the moment it is appended, so a list that is cleared between `append` and `print` is still logged with its earlier contents. Holding references and formatting them in `print` would silently change that. Storing strings keeps the moment of conversion where it is, and it also means the printer never holds on to a caller's objects.

With the arguments in a list, `print` builds the one-line form first through a small private method that takes the opening, the divider and the closing as parameters. If there is more than one argument and the text is longer than `MAX_LINE_LENGTH`, it builds the text again with a line break and four spaces before each argument and the closing bracket on a line of its own. Building twice for long calls is a little wasteful, but computing the length separately would repeat the punctuation rules in arithmetic, and the two could drift apart.

A short call shows that nothing moves in the common case. For method foo with a = 1 and b = true, the present code gives -> foo[a="1", b="true"], which is 23 characters. The new code builds the same 23 characters, finds them within the limit and logs them unchanged. A call without arguments still gives -> foo[], because the loop over an empty list writes nothing and both opening and closing are empty in the one-line form.

A long call shows the difference. Take method upload with a path of 100 characters and retries = 3. Today that is one line of 131 characters: 10 for the arrow, name and bracket, 107 for the path argument, 2 for the divider, 11 for retries="3" and 1 for the closing bracket. Under the new code 131 is over 120, so the entry starts with -> upload[ on the first line, has the path argument followed by a comma on the second, retries="3" on the third, and the closing bracket alone on the fourth. The comparison is strict, so with a path of 89 characters the line is exactly 120 and stays whole, while 90 characters tips it over.

I leave single-argument calls on one line whatever their length. Breaking there would put one long value on a line by itself and add two nearly empty lines around it, which helps nobody locate anything. I also do not shorten values: the aim is to make the arguments easy to find, and dropping part of a value would lose information that somebody may need. A value that itself contains a line break keeps it, as now, and its characters simply count towards the length.

The same restructuring removes an awkward rule about `print`. At present it appends the bracket to the shared builder, so with a = 1 a first call logs -> foo[a="1"] and a second logs -> foo[a="1"]]. An argument appended in between even lands outside the first bracket. Since the new `print` only reads `params`, a second call logs the same text, and a later argument takes its proper place inside the brackets. The opening comment states the old once-only rule, so it has to be rewritten along with the code.

There is one smaller effect in the `Object` variant. It currently writes the divider and raises `paramIndex` before it converts the value, so a `toString` that throws leaves a dangling comma behind if the caller carries on. In the new form the conversion happens before anything is stored, and a failed argument leaves the list as it was. The exception itself still reaches the caller. Arrays continue to go through `LogUtil.toString` and everything else through `String.format`, so the values read exactly as before.

All nine `append` variants need the same treatment, because one that still wrote elsewhere would lose its argument. Their signatures and the returned `this` stay, since calls to them are probably woven in for annotated methods and depend on the exact parameter types. `paramIndex` and `divider` then have no job left and go. I write the joining loop by hand instead of using `String.join`, which is missing on older Android versions.

A test should pin the empty call, the 23-character example, the 120 and 121 character boundary, a long single argument, a value containing a comma and a space in a broken-up call, and two prints in a row with an argument added between them. What still has to be checked is how `Pug.i` treats a message with line breaks; it probably passes it on as it is, but if it adds a frame or a prefix per line, the four-space indentation should be looked at in that setting.

@@ -1,9 +1,10 @@
 /*
- * Builds one log line describing a method call's arguments and sends it through Pug.i. The
- * constructor opens the text with an arrow, the method name and a bracket. Each append adds
- * var="value", with a comma separator before every argument except the first, and print closes the
- * bracket and logs. Calls must run in that order, with print called once, since each print appends
- * another bracket. Example: new PugParamPrinter("T", "foo").append("a", 1).append("b",
+ * Builds one log entry describing a method call's arguments and sends it through Pug.i. Each
+ * append records var="value", and print writes an arrow, the method name and the arguments in
+ * brackets, in the order they were appended. The entry is one comma-separated line, unless it has
+ * several arguments and that line would pass MAX_LINE_LENGTH; then each argument gets a line of
+ * its own. Printing changes nothing, so print may be called again, also after further appends.
+ * Example: new PugParamPrinter("T", "foo").append("a", 1).append("b",
  * true).print() logs -> foo[a="1", b="true"] under tag T.
  */
 package com.renvozo.pug.aop;
@@ -11,102 +12,93 @@
 import com.renvozo.pug.core.Pug;
 import com.renvozo.pug.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PugParamPrinter {
-    private StringBuilder result;
+    /**
+     * Longest text, in characters, that stays on one line when there are several arguments.
+     */
+    private static final int MAX_LINE_LENGTH = 120;
+
     private String tag;
+    private String methodName;
     /**
-     * Count of arguments appended so far; the divider is left out only while it is zero.
+     * Arguments appended so far, each already written out as var="value".
      */
-    private int paramIndex = 0;
-    private String divider = ", ";
+    private List<String> params = new ArrayList<>();
 
     public PugParamPrinter(String tag, String methodName) {
-        this.result = new StringBuilder();
         this.tag = tag;
-        result.append("-> ").append(methodName).append("[");
+        this.methodName = methodName;
     }
 
     public void print() {
-        result.append("]");
-        Pug.i(tag, result.toString());
+        String text = build("", ", ", "");
+        // A single argument gains nothing from a line of its own, so it is never broken up.
+        if (params.size() > 1 && text.length() > MAX_LINE_LENGTH) {
+            text = build("\n    ", ",\n    ", "\n");
+        }
+        Pug.i(tag, text);
+    }
+
+    private String build(String opening, String divider, String closing) {
+        StringBuilder text = new StringBuilder("-> ").append(methodName).append("[");
+        String lead = opening;
+        for (String param : params) {
+            text.append(lead).append(param);
+            lead = divider;
+        }
+        return text.append(closing).append("]").toString();
     }
 
     public PugParamPrinter append(String var, byte value) {
-        // The post-increment tests the old count, so the first argument gets no divider and every
-        // later one does.
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
-        result.append(var + "=\"" + value + "\"");
+        params.add(var + "=\"" + value + "\"");
         return this;
     }
 
     public PugParamPrinter append(String var, short value) {
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
-        result.append(var + "=\"" + value + "\"");
+        params.add(var + "=\"" + value + "\"");
         return this;
     }
 
     public PugParamPrinter append(String var, int value) {
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
-        result.append(var + "=\"" + value + "\"");
+        params.add(var + "=\"" + value + "\"");
         return this;
     }
 
     public PugParamPrinter append(String var, char value) {
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
-        result.append(var + "=\"" + value + "\"");
+        params.add(var + "=\"" + value + "\"");
         return this;
     }
 
     public PugParamPrinter append(String var, long value) {
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
-        result.append(var + "=\"" + value + "\"");
+        params.add(var + "=\"" + value + "\"");
         return this;
     }
 
     public PugParamPrinter append(String var, float value) {
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
-        result.append(var + "=\"" + value + "\"");
+        params.add(var + "=\"" + value + "\"");
         return this;
     }
 
     public PugParamPrinter append(String var, double value) {
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
-        result.append(var + "=\"" + value + "\"");
+        params.add(var + "=\"" + value + "\"");
         return this;
     }
 
     public PugParamPrinter append(String var, boolean value) {
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
-        result.append(var + "=\"" + value + "\"");
+        params.add(var + "=\"" + value + "\"");
         return this;
     }
 
     public PugParamPrinter append(String var, Object value) {
-        if (paramIndex++ != 0) {
-            result.append(divider);
-        }
         // Arrays go to LogUtil.toString instead of String.format, because %s would print the
         // array's default toString; a null value prints as null.
         if (value != null && value.getClass().isArray()) {
-            result.append(var + "=\"" + LogUtil.toString(value) + "\"");
+            params.add(var + "=\"" + LogUtil.toString(value) + "\"");
         } else {
-            result.append(String.format("%s=\"%s\"", var, value));
+            params.add(String.format("%s=\"%s\"", var, value));
         }
         return this;
     }
